Marking a doctor unavailable is meant to keep the reason dialog open until the server answers, and the dialog's own comments say so. In practice the dialog vanishes the moment OK is tapped, before the request has been answered. The user gets no sign that anything is still being sent, and can start another request for the same day at once. The dialog should stay on screen after OK until the server's answer closes it. OK should not be able to send the reason a second time, and Cancel should still let the user back out.

When the doctor's action is MARK_DR_UNAVAILABLE, dayClicked turns the tapped day into a yyyyMMdd string and hands it to markUnavailable, which builds an AlertDialog with an EditText for the reason. The OK button's DialogInterface.OnClickListener calls AppointmentReq.mark_not_availeble_call with the dialog, the gridview, the doctor's id and location, the date and the reason text. The Javadoc on markUnavailable says the dialog closes when the server answers. The comment inside the listener says the dialog does not close there. Passing the dialog into the request fits that: the request probably dismisses it once the response arrives.

That is not what Android does with a button set through AlertDialog.Builder.setPositiveButton. The dialog's button handler runs the listener and then dismisses the dialog itself, whatever the listener did. So the dialog closes at once. The server's later call to dismiss it is a no-op on an already dismissed dialog. The design the comments describe, with the dialog as a visible "waiting" state closed by the answer, never takes effect.

Take March 15, 2031. The tap gives date "20310315", and the title reads "<dr> unavailable on" plus the formatted date. The user types "conference" and taps OK. Today the request goes out with "20310315" and "conference", and the dialog disappears in the same frame. The grid is back in front and nothing shows that a request is in flight. A second tap on the 15th opens a fresh dialog and can send a second request before the first is answered. With the change, tapping OK sends the same request with the same arguments. The dialog stays up with OK and the reason field disabled. It goes away when mark_not_availeble_call dismisses it, as the comments already claim.

The usual way to stop an AlertDialog button from auto-dismissing is to pass null as the builder's positive listener. Then, after show(), fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The builder still creates and lays out the OK button because a label was given. But the click no longer goes through the dialog's internal handler that dismisses. That handler is installed as the button's own click listener, and replacing the listener takes it out of the path. This needs the dialog as an AlertDialog, which Builder.show() returns, and an import of android.widget.Button.

I considered two alternatives the code hints at. Re-showing the dialog from the listener would flicker and lose the typed text's focus. Moving the send out of the dialog and into a progress dialog, the way dayClicked does for booking with TorreTecAndroidUtil.startProgress, would change what gets handed to mark_not_availeble_call. That call takes the dialog as its first argument and presumably dismisses it. Handing it a different dialog would be a change in contract I cannot justify from here. Keeping the reason dialog itself as the waiting indicator keeps the call exactly as it is today.

Once the dialog stays open, OK can be tapped repeatedly, which the auto-dismiss used to prevent almost by accident. Each tap would send another request for the same day and reason. So the first thing the new click handler does is disable the OK button. I also disable the EditText. The text that was sent is then the text the user keeps seeing, and typing into a dialog whose content can no longer change anything would be misleading.

Cancel I leave alone. It stays a builder button with a null listener, so it still just dismisses. Today the request already goes out the instant OK is pressed. If the user cancels while waiting, the request is already in flight, and closing the dialog locally is harmless. The server's later dismiss hits a dismissed dialog, which Android tolerates. Keeping Cancel live also covers the one case I cannot rule out: an error path in mark_not_availeble_call that never dismisses. If that happens, the user is not stuck behind a dialog with a disabled OK. They can still close it with Cancel or the back key.

I deliberately do not set the dialog non-cancelable during the wait, for the same reason. A stuck modal with no exit would be worse than the current behaviour.

The reason is still read with reason.getText().toString() at the moment OK is pressed. An empty reason is still sent as an empty string, as it is today. Refusing empty reasons would be a separate decision about the server's expectations, and this change is only about when the dialog closes. Cancel before OK still sends nothing.

The booking branch of dayClicked is untouched. It returns early for the unavailable action before any progress dialog or fetch, and that stays true. Its own progress dialog and mOpenBooking path do not depend on markUnavailable. The fetch_timeslots_call signature that takes a CalendarView is not affected either, since nothing about the activity's fields or public methods changes.

Comments need mending so they stay true. The header comment at the top of the file says that for marking unavailable it "shows a reason dialog instead". I extend that sentence to say the dialog stays open with OK disabled until the server answers. The Javadoc on markUnavailable gets the same clarification, plus the note that Cancel still closes it. The comment in the old positive listener, which says the dialog does not close there, moves with the call into the new handler. It now sits where it is actually true. A short comment explains why the OK listener is attached after show() rather than through the builder. Without it, a later maintainer would likely "simplify" it back and bring the bug back.

One ordering detail matters. getButton returns null before the dialog has been shown, because the buttons are created when the dialog's content is set up. So the Button must be fetched after show(), never from the builder chain. The AlertDialog local has to be final so the anonymous listener can pass it on as the DialogInterface argument, which an AlertDialog satisfies.

A test should pin down four things. With a mocked request layer, tapping OK leaves the dialog showing, disables the OK button, and calls mark_not_availeble_call exactly once with the tapped date and the typed reason. A second performClick on OK sends no second request. Dismissing the dialog handed to the request closes it. Cancel before and after OK still closes the dialog, with no request in the first case. A check on the date string, for example day 15 of March 2031 giving "20310315", confirms the arguments are unchanged.

@@ -4,7 +4,8 @@
  * strings, with blank strings padding the cells before the first weekday. A tap turns the cell
  * into a yyyyMMdd date. For booking it fetches that day's slots and stores them in timeSlots, then
  * posts mOpenBooking to open the booking screen. For marking unavailable it shows a reason dialog
- * instead.
+ * instead, which stays open with OK disabled after the reason is sent and is closed by the
+ * server's answer.
  */
 package com.torretec;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -168,24 +170,37 @@
 	}
 
 	/**
-	 * Asks for the reason; OK sends it, and the dialog closes when the server answers.
+	 * Asks for the reason; OK sends it once, and the dialog then stays open, with OK and the reason
+	 * disabled, until the server answers and the request closes it. Cancel still closes it at any
+	 * time.
 	 */
 	private void markUnavailable(final String date) {
 		// A new EditText is made on each call. Cancel sends nothing.
 		final EditText reason = new EditText(this);
-		new AlertDialog.Builder(this)
+		// OK gets no listener from the builder: a builder listener runs inside the dialog's own
+		// button handler, which dismisses the dialog straight after it, before the server answers.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(dr + " unavailable on " + TorreTecAndroidUtil.formatDate(date))
 				.setMessage("Reason")
 				.setView(reason)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog and gridview are handed on with the request; the dialog
-						// itself does not close here.
-						AppointmentReq.mark_not_availeble_call(dialog, gridview, dr.drid,
-								dr.drlocation, date, reason.getText().toString());
-					}
-				})
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel", null)
 				.show();
+
+		// The buttons exist only once the dialog is shown, so OK is wired up here. Its own click
+		// listener replaces the dismissing handler, and the dialog stays open.
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Disabled so that a second tap while waiting does not send the request again,
+				// and so the reason shown is the one that was sent. Cancel stays usable.
+				ok.setEnabled(false);
+				reason.setEnabled(false);
+				// The dialog and gridview are handed on with the request; the dialog itself does
+				// not close here.
+				AppointmentReq.mark_not_availeble_call(dialog, gridview, dr.drid,
+						dr.drlocation, date, reason.getText().toString());
+			}
+		});
 	}
 }
